The retry on ASN1 errors when transforming a byte array is hard to follow. The first attempt and the repeats are written separately, with the same error check and buffer clean-up in both, and the limit is a bare number used twice. Make the retry rule readable in one place, so that it can be changed safely. Callers should see the same results, number of attempts and exceptions.

The byte array version of transformContent runs transform once in an outer try. If that fails, its catch clears the buffers, checks the message for "ASN1", and then starts a loop, with its own try and catch, for up to five more attempts. So there are two calls to transform, two copies of the flush and reset sequence, and two spellings of the same test, one as indexOf below zero and the other as indexOf equal to -1. The limit of 5 appears both in the loop header and in the rethrow condition, and anyone who changes only one of them can get a wrong result: with a smaller loop bound alone, the last failure would fall out of the loop and an empty array would be returned as if it were a success.

I want one loop in which the first attempt is nothing special. Each pass calls transform and returns the bytes on success. On failure it either rethrows or resets both streams and goes round again. The loop header carries no bound, so the only ways out are the return and the throw, and falling through with an empty buffer is no longer possible. The limit becomes a named constant that counts all attempts, hence 6 and not 5. Keeping 5 as a count of repeats would bring back the distinction between first and later tries that I am trying to remove.

The order in the rethrow condition matters. Today the first failure always has its message examined, while the fifth repeat is rethrown before its message is looked at. Testing the attempt number first keeps both. An exception with a null message on an early attempt still ends in a NullPointerException from the message check, as it does now. That is not pretty, but changing which exception comes out is a separate decision, so I leave it alone. The flush calls can go, because flushing a ByteArrayOutputStream does nothing; the resets are what drop partial output and rewind the input.

Three examples. If every attempt fails with the message "ASN1 bad tag", the present code calls transform once and then five times, and throws the sixth exception; the single loop reaches attempt 6 and throws that same one. If the first failure says "bad key", both forms throw it after one call. If the first attempt fails with an ASN1 message and the second succeeds, both return only the second attempt's output.

Callers such as MNSFileFormat190R and PFRFileFormatZapros190R pass a document's content and store the returned array, so the signature and result have to stay as they are, and they do. A test should pin down the number of calls for a persistent ASN1 failure and for an unrelated one, and check that output written before a failed attempt never reaches the result. It probably needs a replaceable cipher behind transform, and how easily that can be arranged still has to be checked.

@@ -82,6 +82,11 @@
      */
     private static final String ATTR_DEFAULT_CRYPTO_FORMAT = "MSCAPI_ASN_BER";
     /**
+     * How many times in all, the first attempt included, a byte array is transformed while the
+     * errors look like ASN1 parsing errors.
+     */
+    private static final int MAX_TRANSFORM_ATTEMPTS = 6;
+    /**
      * Recipient keys from the last initCrypto, passed to every fc.transform; the history text
      * lists all of them when the format supports multicast, otherwise only the first.
      */
@@ -287,31 +292,20 @@
     public static byte[] transformContent(byte[] content) throws Exception {
         ByteArrayInputStream bis = new ByteArrayInputStream(content);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            transform(bis, baos);
-        }
-        catch(Exception e) {
-            // Partial output is dropped and the input is rewound to its start so a retry begins
-            // with clean buffers.
-            baos.flush();
-            baos.reset();
-            bis.reset();
-            //Если ошибка похожа на ошибку разбора ASN1, пытаемся еще 5 раз
-            if(e.getMessage().indexOf("ASN1") < 0) throw e;
-            for(int i = 1; i <= 5; i++)
-                try {
-                    transform(bis, baos);
-                    break;
-                }
-                catch (Exception ex) {
-                    // The fifth retry's failure, or any failure not mentioning ASN1, is rethrown.
-                    if(i == 5 || ex.getMessage().indexOf("ASN1") == -1) throw ex;
-                    baos.flush();
-                    baos.reset();
-                    bis.reset();
-                }
-        }
-        return baos.toByteArray();
+        for(int attempt = 1; ; attempt++) {
+            try {
+                transform(bis, baos);
+                return baos.toByteArray();
+            }
+            catch(Exception ex) {
+                //Повторяем, только если ошибка похожа на ошибку разбора ASN1
+                if(attempt == MAX_TRANSFORM_ATTEMPTS || !ex.getMessage().contains("ASN1")) throw ex;
+                // Partial output is dropped and the input is rewound to its start so a retry begins
+                // with clean buffers.
+                baos.reset();
+                bis.reset();
+            }
+        }
     }
 
     public static void checkDocSign(Doc doc) {
